The map screen is hard to read. Every event and every place is drawn with the same default red pin, so the two kinds cannot be told apart without tapping each one. When the device has no stored current location, the camera stays at the map's default view. That usually shows the whole globe, with every loaded marker squeezed into one spot. Events and places should be visually distinct. When there is no location, the map should open framed on whatever was loaded, so the screen is useful immediately instead of needing manual zooming.

Today `onMapReady` walks `MainNewActivity.eventList` and then `MainNewActivity.placeList`. It adds one marker per entry, built from a plain `MarkerOptions` with only position, title and snippet. No `icon` is set, so every marker gets the library's default pin. Events and places therefore look identical. The only way to tell them apart is the snippet: an address for events, a type name for places. That only shows after a tap.

The camera is moved only when `MainNewActivity.mCurrentLocation` is non-null. In that case it centres on the device at zoom 14. Otherwise the code does nothing, and the comment says so openly: the camera stays at the map's default view. That view is zoomed all the way out. A user with location off, or one who opens the map before a fix arrives, sees a world map with a cluster of pins somewhere in it. The home screen probably opens this screen from a button whether or not a location exists, so this is not a rare path.

The first part is colour. `BitmapDescriptorFactory.defaultMarker(float hue)` tints the standard pin. It is the least intrusive option: it needs no drawable resources, which this change cannot add anyway, and the pin keeps its familiar shape. I keep events on `HUE_RED`, so they look exactly as they do today, and put places on `HUE_AZURE`, which contrasts clearly with red. Both hues go into private constants beside the field, so the choice sits in one place with a comment saying why.

The second part is framing. While adding markers I feed every position into a `LatLngBounds.Builder` and count them. With a current location the behaviour stays as it is: centre on the device at zoom 14. I move that 14 into a constant, since the single-marker case reuses it. Without a location, there are three cases. With no markers at all, nothing can be framed, so the camera stays at the default view as before. With exactly one marker, fitting bounds to a single point would zoom in as far as the map allows. Instead I centre on `boundsBuilder.build().getCenter()`, which for one point is that point, at the same zoom 14 used for the device. With two or more markers I fit the camera to the bounds with some padding, so the outermost pins do not sit on the screen edge.

The two-argument `CameraUpdateFactory.newLatLngBounds(bounds, padding)` needs the map view to have a size. `onMapReady` can fire before the `MapView` has been laid out, and moving the camera with that update then throws. The code offers two ways around this. One is the four-argument overload with an explicit width and height, but `mapView.getWidth()` may itself still be zero at that point. The other is to wait. I register a `GoogleMap.OnMapLoadedCallback` and move the camera inside it, because the map has a real size by the time it has loaded. The callback is an anonymous class. It captures `map` and the built bounds, so `onMapReady`'s parameter becomes `final`. That changes nothing for the caller, since the library invokes this method. Bounds are built once, outside the callback.

Two examples, with no current location. Say `eventList` holds two events at (21.0, 105.8) and (21.03, 105.85) and `placeList` is null. Today that gives two red pins and a camera left at the default view. After the change they are still two red pins, and once the map has loaded the camera fits the rectangle from (21.0, 105.8) to (21.03, 105.85), padded by 100 pixels. Now say `eventList` is null and `placeList` holds a single place. Today that is one red pin in a world view. After the change it is one azure pin, with the camera centred on it at zoom 14.

There are some edge cases. Both lists null, or both empty, give a count of zero and no camera move, matching today. Several markers at exactly the same coordinates produce zero-area bounds. The fit then zooms in as far as the map allows, which is not harmful but is tight; I accept that rather than add distance checks. When a current location exists, the markers are not used for framing at all, so users who have a fix see the same camera as today. The lists are still read once, when the map is ready, so the existing comment about later changes not being shown stays true. I also keep the null-list checks and the per-kind snippets unchanged.

Comments have to follow the code. The file header says the map is centred on the device, which will only be half the story, so it gains a sentence about fitting to the markers and the two pin colours. The comment above the camera block currently promises the default view whenever there is no location. It gets rewritten to describe the three no-location cases, and a new comment inside the multi-marker case says why it waits for the map to load. Two new imports are needed: `BitmapDescriptorFactory` and `LatLngBounds`.

A test on a device or emulator should pin down several things. With location absent and two events plus one place loaded, the visible region after load should contain all three positions, the events should show red pins and the place azure. With location absent and one marker, the camera target should equal that marker's position at zoom 14. With location present, the camera should still centre on it at zoom 14 regardless of the markers. With no data and no location, the screen should open without any exception, and in particular without the layout-size failure the callback exists to avoid.

@@ -1,6 +1,7 @@
 /*
- * A map of the events and places the home screen loaded, centred on the device. The map itself is
- * drawn by Google Play services on the device.
+ * A map of the events and places the home screen loaded, centred on the device, or framed around
+ * the loaded markers when no device location is known. Events and places use different pin
+ * colours. The map itself is drawn by Google Play services on the device.
  */
 package com.garbevik.hanhdv.ezcitizenapp.activity;
 
@@ -16,10 +17,20 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback {
+
+    // Events and places get different pin colours so the two kinds can be told apart at a glance.
+    private static final float EVENT_MARKER_HUE = BitmapDescriptorFactory.HUE_RED;
+    private static final float PLACE_MARKER_HUE = BitmapDescriptorFactory.HUE_AZURE;
+    // Zoom used when the camera centres on a single point, and the padding in pixels kept around
+    // the markers when the camera is fitted to all of them.
+    private static final float SINGLE_POINT_ZOOM = 14f;
+    private static final int BOUNDS_PADDING_PX = 100;
 
     private MapView mapView;
 
@@ -38,28 +49,50 @@
     }
 
     @Override
-    public void onMapReady(GoogleMap map) {
+    public void onMapReady(final GoogleMap map) {
         // Reads the home screen's static lists as they are when the map becomes ready. A null list
         // adds no markers, and later changes to the lists are not shown.
+        final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int markerCount = 0;
         if (MainNewActivity.eventList != null) {
             for (Event event : MainNewActivity.eventList) {
                 // Events give lat/lng and use their address as the snippet. Places give
                 // latitude/longitude and use their type name.
-                map.addMarker(new MarkerOptions().position(new LatLng(event.getLat(), event.getLng()))
-                        .title(event.getName()).snippet(event.getAddress()));
+                LatLng position = new LatLng(event.getLat(), event.getLng());
+                map.addMarker(new MarkerOptions().position(position)
+                        .title(event.getName()).snippet(event.getAddress())
+                        .icon(BitmapDescriptorFactory.defaultMarker(EVENT_MARKER_HUE)));
+                boundsBuilder.include(position);
+                markerCount++;
             }
         }
         if (MainNewActivity.placeList != null) {
             for (Place place : MainNewActivity.placeList) {
-                map.addMarker(new MarkerOptions().position(new LatLng(place.getLatitude(), place.getLongitude()))
-                        .title(place.getName()).snippet(place.getType_name()));
+                LatLng position = new LatLng(place.getLatitude(), place.getLongitude());
+                map.addMarker(new MarkerOptions().position(position)
+                        .title(place.getName()).snippet(place.getType_name())
+                        .icon(BitmapDescriptorFactory.defaultMarker(PLACE_MARKER_HUE)));
+                boundsBuilder.include(position);
+                markerCount++;
             }
         }
-        // With no stored current location, the camera stays at the map's default view; with one,
-        // it centers there at zoom 14.
+        // With a stored current location, the camera centers there. Without one, a single marker
+        // is centred at the same zoom, several markers are fitted into view, and with no markers
+        // the camera stays at the map's default view.
         if (MainNewActivity.mCurrentLocation != null) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(MainNewActivity.mCurrentLocation.getLatitude(),
-                    MainNewActivity.mCurrentLocation.getLongitude()), 14f));
+                    MainNewActivity.mCurrentLocation.getLongitude()), SINGLE_POINT_ZOOM));
+        } else if (markerCount == 1) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(boundsBuilder.build().getCenter(), SINGLE_POINT_ZOOM));
+        } else if (markerCount > 1) {
+            final LatLngBounds bounds = boundsBuilder.build();
+            // Fitting bounds needs the map's size, which is only known once the map has loaded.
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING_PX));
+                }
+            });
         }
     }
 
